The request for a user's topic, reply and favourite lists accepts a uid through its setter, and the field is marked as required, but the built address never carries it. Every page therefore goes to the server without saying whose list is meant, so a caller can only ever get the lists tied to the token's own account. The address should carry the uid whenever one has been set, URL-encoded like the other values. Requests without a uid must produce exactly the same address as today so existing callers keep working. Callers should also be able to read the uid back.

Today getUrl joins the host from BBSConfigs, the script path with its trailing question mark from getAction, and then three query values: token and secreat, both passed through encode, and the raw page number. The class also has a uid field, commented as required, with a public setUid, but nothing reads it. The header comment describes only token, secret and page as the query. A caller who sets a uid therefore gets the same address as one who does not, and the value is silently lost. That is the gap I want to close.

The smallest coherent fix is to let the uid follow page as one more query parameter, but only when it has actually been set to something non-empty. Existing callers set token, secret, page and type and never touch uid. For them the address must stay byte for byte the same, so an unconditional append is out: with encode as it stands, a null uid would become the literal text null and turn up as uid=null on every request. That would change the address for everyone and send a meaningless value to the server.

For that reason I keep the null and empty cases apart from encode. A small private check, hasUid, returns true only when uid is non-null and has a length above zero. getUrl builds the same chain as now and then, if hasUid holds, appends &uid= followed by the encoded uid. Putting the parameter after page rather than before token keeps the existing prefix of the address intact. It also means anything that compares or logs addresses up to the page value sees no shift. I reuse encode rather than appending the raw value, so a uid holding spaces, slashes or non-ASCII text gets the same treatment as the token and secret.

I also add getUid next to setUid. The class already pairs getters with setters for type, pageNum and both ad lists, and token, secret, uid and tempUrl are the exceptions. Only uid now drives visible behaviour that a caller may want to check, so I add that one getter and leave the credentials as they are.

Two examples show the difference. Take type list_reply, page 2, token "t 2" and secret "s/1". With no uid set, both the present and the new code give host plus /replylistbyuser.php?token=t+2&secret=s%2F1&page=2, because URLEncoder turns the space into a plus and the slash into %2F. If I also set uid to "42", the present code still gives that same address and drops the 42. The new code gives host plus /replylistbyuser.php?token=t+2&secret=s%2F1&page=2&uid=42.

Edge cases are few. An empty string counts as unset, so it adds no bare uid= with nothing after it. A uid of only whitespace is sent as it is, encoded to plus signs. Trimming would be guessing at what the server accepts, so I leave it. An unknown or null type still gives an empty path from getAction, so the uid just follows page on that malformed address, as the other parameters already do. getParams still returns null and the ad lists stay untouched by getUrl. Neither is affected.

The comments need to follow the code. The header comment should list uid as an optional trailing parameter. The getUrl javadoc should state that uid follows page only when set and give an example with it. The field comment says required, but the class never enforced that and still will not. So I add a short note on the field that it is optional for building the address and is sent only when set. The Chinese inline comment stays as it is.

A test should pin down three things. First, the existing assertions with no uid stay equal, which the present test cases already cover for all three types. Second, setting a uid appends &uid= with the encoded value after page, using a value that needs encoding, such as "a b", to show it becomes a+b. Third, setting the uid back to an empty string gives the address without the parameter again. getUid returning what setUid stored is worth a single line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the query address for one page of a user's topics, replies or favourite topics. type
  * picks the script path through getAction, and token, secret and page follow as the query, with
- * token and secret URL-encoded. The ad lists are only stored and returned here; getUrl does not
- * read them.
+ * token and secret URL-encoded. When a non-empty uid has been set, it follows page as a
+ * URL-encoded uid parameter, so the list of another user can be asked for; without one no uid
+ * parameter is sent. The ad lists are only stored and returned here; getUrl does not read them.
  */
 package com.obnerel.android.sdk.ibbs.beans;
 
@@ -33,6 +34,7 @@
 	 * getAction supplies both the path and the trailing ?, so the query starts directly with
 	 * token=. For type list_reply and page 2 this yields host +
 	 * /replylistbyuser.php?token=…&secret=…&page=2; an unknown or null type leaves the path empty.
+	 * A non-empty uid is appended last, so with uid 42 the same request ends in &page=2&uid=42.
 	 */
 	public String getUrl() {
 		StringBuilder sb = new StringBuilder();
@@ -40,7 +42,17 @@
 				.append("token=").append(encode(token))
 				.append("&secret=").append(encode(secreat))
 				.append("&page=").append(getPageNum());
+		if (hasUid()) {
+			sb.append("&uid=").append(encode(uid));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * A null or empty uid counts as unset, so no uid=null or bare uid= reaches the query.
+	 */
+	private boolean hasUid() {
+		return uid != null && uid.length() > 0;
 	}
 
 	/**
@@ -57,6 +69,9 @@
 
 	private String token;// TOKEN(必填)
 	private String secreat;// 密钥(必填)
+	/**
+	 * Optional when building the address: sent as uid after page only when set and non-empty.
+	 */
 	private String uid; // 用户uid(必填)
 	/**
 	 * Sent unchanged as page; no base is applied here.
@@ -77,6 +92,10 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	public String getUid() {
+		return uid;
 	}
 
 	public void setSecreat(String secreat) {
